Make the kernel safe to initialize more than once. If the first `initialize` fails, for instance because the device is offline, a second call does run, but a listener added meanwhile immediately gets the old null result. When two runs overlap, the older one can still write its state and answer the listeners.

Calling `initialize` again should be a proper fresh start: `initState` returns to false until the new run succeeds, and listeners still waiting get the new run's result, each once. A superseded run should change nothing visible and log no failure. A single call should behave as it does today.

`initialize` is public, and nothing in it stops a second call. The method is written as if it ran once, though. It replaces `appGlobal` and launches a new load, but it never resets `initDone`, `initInfo` or `_initState`. Those fields keep whatever the first run left in them, so a second run begins with the kernel still claiming to be finished.

Retrying after a failure shows the problem most clearly. Suppose the first run throws inside `load`, so `initInfo` is null and `initDone` is true. The app calls `initialize` again once the network is back, and a screen calls `addInitListener` while that run is loading. Under the present lines `initDone` is still true, so the listener is called at once with null, even if the second run goes on to succeed. With the new lines `initDone` is false again from the moment `initialize` is called, so the listener waits and receives the second run's `DCInitInfo`, for example one with `isAvailable` equal to true.

Overlapping runs are worse. `load` reads the `appGlobal` property each time it needs it, not once at the start. Say run one is waiting for the route script when run two replaces the property. Run one then assigns its `routingMap` to run two's `appGlobal`, and it creates a machine on that same object. If run one fails instead, its null goes to every waiting listener, including those that were added for run two. The cause is that a run has no identity of its own: everything goes through shared fields.

So I give each run an identity, and the `AppGlobal` it creates already serves as one. `initialize` builds a local `global`, stores it in the property and passes it to `load`. The parameter of `load` is also called `appGlobal`, so the loading code reads as before but now works on the run's own object. A run is current exactly as long as the property still refers to the same instance. A separate generation counter would do the same job, but it would be one more field to keep in step with `appGlobal`.

The other half is when results become visible. At present `load` sets `appMachine` and turns `_initState` true by itself, before the listeners are collected. I have it return the info together with the machine in a small private class, and the launched block publishes both under the lock that already guards `initDone`. In the same lock it first checks that the run is still current and otherwise returns without touching anything. `initialize` takes that lock for its whole body, so a reset cannot slip between the check and the publication. For a single run the visible order stays the same: the machine is set, `initState` turns true, then the listeners are called.

I also cancel the previous job, so that a superseded run stops fetching where the calls support cancellation. Correctness must not depend on that, because cancellation is cooperative and a run may already be past its last suspension point. The identity check is what guarantees that nothing stale is published. The `ensureActive` call just before `DCMachineEngine.create` keeps a cancelled run from going on to start a machine. A very small window remains between that call and the creation, and a machine created there is never published.

Cancellation needs care in the `catch` block. It catches `Exception`, which includes `CancellationException`, so a replaced run lands there. Rethrowing every `CancellationException` looks tidy, but a timeout inside one of the fetches would also be one, and then the listeners would never be called, whereas today they get null. I therefore keep the broad catch and log the error only if the run is still current. A real timeout still logs and still delivers null, while a superseded run ends silently.

Listeners that are still queued when a run is replaced stay in `initListeners`, because only a current run copies and clears that list. They are answered once, by the newest run. A listener may also call `initialize` itself to retry. The list has already been copied by then and the loop over it does not suspend, so the remaining listeners still get the result of the run that finished.

After a successful start, a further call makes `initState` go from true to false and back to true when the new run succeeds. Code that collects it will probably see that, and it belongs to a fresh start, so the comment on `initialize` says so. `appMachine` keeps referring to the previous machine until the new one is published, which is safer than leaving the property unset. Whether the old machine needs an explicit shutdown beyond `EventEmitter.reset` still has to be checked.

Tests should pin down three cases. A failing run followed by a good one must give a listener added in between the second result, not null. Two overlapping runs, with the first finishing last, must leave `appGlobal`, `appMachine` and the delivered info from the second, and each listener must be called exactly once. A single run must behave as before, including null on failure. One existing test passes `addInitListener` a callback that completes `info`, and that use keeps working unchanged.

@@ -7,6 +7,9 @@
 import com.quasatra.app.morpheus.machine.DCMachineEngine
 import com.quasatra.app.morpheus.machine.infra.app.AppMachine
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -15,7 +18,8 @@
  * The Design Cloud kernel of one shop domain. [initialize] fetches the domain's init config; when
  * Design Cloud is on, it loads the mapping and route scripts and the routes and starts the app
  * machine, and [initState] turns true. Init listeners then get the domain's [DCInitInfo] (null
- * when the config could not be fetched).
+ * when the init failed). [initialize] may be called again, to retry or to reload; only the latest
+ * run counts.
  */
 class QuasaTraApp(val domain: String, val locale: Locale, val serverType: ServerType) {
     var isDebuggable = false
@@ -30,6 +34,7 @@
 
     private var initDone = false
     private var initInfo: DCInitInfo? = null
+    private var initJob: Job? = null
     private val initListeners = mutableListOf<(DCInitInfo?) -> Unit>()
 
     fun debuggable(enabled: Boolean) {
@@ -37,28 +42,55 @@
         DCLogger.debugMode(enabled)
     }
 
+    /**
+     * Starts the kernel, or starts it afresh: [initState] goes back to false, a run still under way
+     * is dropped, and listeners still waiting get the new run's result. Until the new run succeeds,
+     * [appMachine] stays the previous one.
+     */
+    @Synchronized
     fun initialize() {
         EventEmitter.reset()
         // The domain setting may carry a scheme and port (a local server); the kernel takes the host name.
         val host = java.net.URI(if ("://" in domain) domain else "https://$domain").host ?: domain
-        appGlobal = AppGlobal(host, locale.toLanguageTag(), serverType, isDebuggable)
-        appScope.launch {
-            val info = try {
-                load()
+        val global = AppGlobal(host, locale.toLanguageTag(), serverType, isDebuggable)
+        initJob?.cancel()
+        initDone = false
+        initInfo = null
+        _initState.value = false
+        appGlobal = global
+        initJob = appScope.launch {
+            val kernel = try {
+                load(global)
             } catch (e: Exception) {
-                DCLogger.log(LogLevel.Error) { "[KERNEL] QuasaTra init failed: $e" }
+                // A replaced run ends here by cancellation, which is no failure.
+                if (isCurrent(global)) {
+                    DCLogger.log(LogLevel.Error) { "[KERNEL] QuasaTra init failed: $e" }
+                }
                 null
             }
             val listeners = synchronized(this@QuasaTraApp) {
-                initInfo = info
+                if (!isCurrent(global)) return@launch
+                kernel?.machine?.let {
+                    appMachine = it
+                    _initState.value = true
+                }
+                initInfo = kernel?.info
                 initDone = true
                 initListeners.toList().also { initListeners.clear() }
             }
-            listeners.forEach { it(info) }
+            listeners.forEach { it(kernel?.info) }
         }
     }
 
-    private suspend fun load(): DCInitInfo {
+    /** Whether the run that created [global] is the latest one. */
+    @Synchronized
+    private fun isCurrent(global: AppGlobal) = appGlobal === global
+
+    /** What one run loaded; [machine] is null when Design Cloud is off. */
+    private class LoadedKernel(val info: DCInitInfo, val machine: AppMachine?)
+
+    /** Loads into the run's own [appGlobal], which a later run may have replaced in the property. */
+    private suspend fun load(appGlobal: AppGlobal): LoadedKernel {
         val infraService = appGlobal.infraService
         val initConfig = infraService.getInitConfig()
         appGlobal.configStore.initConfig = initConfig
@@ -71,13 +103,14 @@
             appGlobal.setCustomMapper(JsonPathMapper(infraService.getJmespathScript()))
             appGlobal.routePathJSMatcher.load(infraService.getRoutePathScript())
             appGlobal.configStore.routingMap = infraService.getRoutingMap()
-            appMachine = DCMachineEngine.create(appGlobal).appMachine
-            _initState.value = true
+            // A run replaced in the meantime must not start a machine.
+            currentCoroutineContext().ensureActive()
+            return LoadedKernel(info, DCMachineEngine.create(appGlobal).appMachine)
         }
-        return info
+        return LoadedKernel(info, null)
     }
 
-    /** Calls [listener] with the init result once [initialize] has finished, at once if it has. */
+    /** Calls [listener] once, with the result of the latest [initialize] run; at once if that has finished. */
     fun addInitListener(listener: (DCInitInfo?) -> Unit) {
         val info = synchronized(this) {
             if (!initDone) {
